Tapping an advert page can crash the app. The banner opens whatever url the advert carries, exactly as it arrives. But advert urls are often typed by hand: without a scheme ("www…"), with an upper-case scheme, or with stray blanks around them. For such a url, or on a device with no app that can open it, no activity matches and the tap throws, taking down the screen that hosts the banner. Tapping an advert should open reasonable urls like these in a browser, and a url nothing can open should simply do nothing.

Today each page's click listener checks only that the url is not empty. It then hands the raw string to `Uri.parse`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing normalises the string first, and nothing guards the start call. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and crashes the process. The adapter backs the news list header, the game banner and the live rooms banner, so one badly entered advert can bring down any of those screens.

The failures all come from how the url is written. Take a url made only of host and path, with no scheme. `Uri.parse` keeps the whole text as a relative path with a null scheme. Browsers register `ACTION_VIEW` for the http and https schemes, so a scheme-less uri matches nothing and the tap crashes. The same happens with an upper-case scheme such as "HTTPS://…". Intent filter scheme matching is case sensitive, and `Uri.parse` keeps the scheme exactly as written. Leading blanks are worse. For " https://…" the text before the colon is " https", which is not a scheme anything handles. `TextUtils.isEmpty` also lets a string of only blanks through. That yields an empty uri and again no handler.

I want the tap to do the sensible thing for these inputs, and to never crash for the rest. So I move the opening out of the anonymous listener into a private method on the adapter, `openUrl`. A small static helper, `toViewUri`, turns the advert's url into the uri to view, or returns null when there is nothing worth opening. The listener then only calls `openUrl(advert.getUrl())`. It still captures the same final `advert`, so the page-to-advert mapping via `position % adverts.size()` is unchanged.

The helper does the following:
- It rejects null, and any text that is empty after `trim()`. `TextUtils.isEmpty` stays in use for that check.
- It parses the trimmed text.
- If the parsed uri has no scheme, it prefixes "http://". If the text already starts with "//", it prefixes only "http:", so the authority is not doubled into four slashes.
- If there is a scheme, it lower-cases it with `Locale.US` and, only when that changes something, rebuilds the uri via `buildUpon().scheme(...)`. The builder keeps authority, path, query and fragment for hierarchical uris and the opaque part for opaque ones like mailto, so only the scheme changes.

I use `Locale.US` rather than the default locale because the default locale can turn "I" into a dotless i, which would break a scheme such as "MAILTO". That needs a `java.util.Locale` import.

I considered `Uri.normalizeScheme()`, which does the lower-casing for me. It only exists from API 16, and I can't be sure of this project's minimum SDK, so doing it by hand is safer. I also considered checking `intent.resolveActivity(context.getPackageManager())` before starting. But catching `ActivityNotFoundException` around `startActivity` covers the same case without a second lookup, and it cannot race with packages changing. The catch is deliberately narrow, so other failures still surface as before. It needs an `android.content.ActivityNotFoundException` import. The empty catch body gets a short comment saying the tap is meant to have no effect. I don't add a toast or logging: the adapter has no text resources of its own and shows no other feedback.

Two examples. Take a url written as a host and a path with no scheme. Today `Uri.parse` yields a uri with a null scheme, `startActivity` throws, and the app crashes. With the change the uri becomes "http://" followed by the same text, and a browser opens it. Now take " HTTPS://" plus a host, with a leading blank. Today the parsed scheme is " HTTPS", nothing matches, and it crashes. With the change the text is trimmed, the scheme becomes "https", and it opens normally. A url of only blanks used to reach `startActivity` with an empty uri. Now `toViewUri` returns null and the tap is silently ignored, just as an empty url already was.

Some things do not change:
- Well-formed lower-case urls produce the same intent as before: same action, same uri, same flag.
- Paging, `getCount`, the loop behaviour and `getItemPosition` are not touched.
- `setInfiniteLoop` and the constructor keep their signatures, so the three screens that build this adapter compile and behave as they do now.

The class comment says a tap opens the advert's url. I extend it to say that a url without a scheme is opened as http, and that a tap whose url no app can open does nothing, so the comment matches the behaviour.

A test of `toViewUri` should cover null, empty and blank input (null result), a scheme-less host and path, a "//" prefixed authority, an upper-case scheme with surrounding blanks, an opaque mailto uri, and an already normal https url that must come back unchanged. Because `Uri` is a framework class, these probably need Robolectric or an instrumented test. A second test should give `openUrl` a context whose `startActivity` throws `ActivityNotFoundException` and assert that the call returns normally.

@@ -1,5 +1,6 @@
 package com.evvenix.support.lib.autoScrollViewpager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,10 +14,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Pages of advert pictures. A tap opens the advert's url. With infinite loop on, the pages repeat
- * the adverts without end (position 7 of 3 adverts shows advert 1).
+ * Pages of advert pictures. A tap opens the advert's url; a url without a scheme is opened as http,
+ * and a tap on a url that no installed app can open does nothing. With infinite loop on, the pages
+ * repeat the adverts without end (position 7 of 3 adverts shows advert 1).
  */
 public class AdvertPagerAdapter extends PagerAdapter {
 
@@ -48,11 +51,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(advert.getUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getUrl()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openUrl(advert.getUrl());
             }
         });
         container.addView(imageView);
@@ -73,4 +72,44 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Opens the given advert url in a viewer. A url that no installed app can open is ignored
+     * instead of crashing the tap.
+     */
+    private void openUrl(String url) {
+        Uri uri = toViewUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can show this url; the tap is left without effect
+        }
+    }
+
+    /**
+     * Turns an advert url into the uri to view, or null if there is nothing to open. Surrounding
+     * blanks are dropped, a missing scheme is taken as http and the scheme is lower-cased, since
+     * intent filters match it exactly.
+     */
+    private static Uri toViewUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (!lower.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lower).build();
+        }
+        return uri;
+    }
 }
